The gelarian wood stairs are wooden, but fire does not treat them that way. Nothing in the stairs block says how readily it burns or how much it helps fire spread. A fire started next to a staircase therefore leaves it standing and does not travel along it, unlike wooden builds everywhere else. The stairs should catch fire, burn away and carry flames onward at rates comparable to wooden stairs in the game. Drops, hardness, sound, tool and the registry name should stay exactly as they are, so existing worlds and recipes are unaffected.

The stairs block is a small subclass of StairsBlock. Its constructor passes a base state and a property chain: a material, a sound type, hardness and resistance of 1.8, a light function that always returns 0, and an axe as harvest tool at level 0. The only behaviour it overrides is func_220076_a, which falls back to a single stack of the block when the loot table yields nothing. Nothing in the class says anything about fire, even though the header comment calls this a wooden stairs block.

Without an override, the fire behaviour comes from whatever the platform assigns by default. As far as I can tell, Forge's default flammability and fire spread values are looked up from the fire block's own table. That table only holds entries the game registers for its own blocks, so a mod block that never registers itself probably gets 0 for both. The material in the property chain does not change this. With 0 flammability, a fire burning next to the stairs never consumes them, and with 0 spread it never spreads through them. A staircase in a burning gelarian wood house would be the one part left standing.

Forge offers two ways to fix this. One is to register the block with the fire block's flammability table at setup time. The other is to override getFlammability and getFireSpreadSpeed on the block itself. I prefer the overrides. They keep the behaviour inside CustomBlock, next to the drop logic that already lives there, and need no extra setup hook in the element class. They also do not depend on registration order, which already matters for the item supplier reading the static block field. Both methods take the state, the world reader, the position and the face. I can ignore those and return fixed values, because every state of these stairs should burn alike.

For the numbers I use 20 for flammability and 5 for fire spread speed. As far as I recall, those are the figures the game gives its own wooden stairs, so the new stairs behave like the stairs players already know. I keep them as two private constants in CustomBlock with short comments, rather than bare literals in the method bodies. That way the meaning of each number sits next to it, and tuning them later is a one-line change. They stay private because nothing outside the block needs them.

An example makes the difference concrete. Take fire in the block beside a gelarian wood staircase, with the query coming through the side face. Today getFlammability answers 0, so the fire's random burn check can never remove the stairs, and the air around them never counts as fire-friendly because spread speed is 0 too. Afterwards the same query answers 20 whatever the face or position, so the stairs can burn away. Spread speed answers 5, so flames can jump into air blocks next to the stairs. Forge probably also treats a block as flammable once getFlammability is positive, so lava and lightning ignition should pick this up without further work.

What must not change: func_220076_a keeps its exact logic, so a staircase whose loot yields nothing still drops one stack of itself. Fire removes blocks without running loot, as it does for any burning wood. The properties, the registry name "gelarian_wood_stairs", the @ObjectHolder field and the item registration in initElements all stay untouched. Nothing stored in saved worlds depends on flammability, so existing worlds simply start treating placed stairs as burnable.

The class needs three new imports for the override signatures: Direction, BlockPos and IBlockReader. I place them in the existing alphabetical order between the loot import and the forge imports. The header comment lists what the class does, so it gains a clause saying the stairs now catch and spread fire. Otherwise it would describe a block with less behaviour than it has.

A test should place the block and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for a few faces and states, including an upside-down half. Ideally it also checks in a test world that fire next to the stairs eventually turns them to air. It should also keep checking that breaking the block by hand with an empty loot table still drops one stairs item, so the fire work does not disturb the drop fallback.

@@ -1,6 +1,7 @@
 /*
- * Registers a wooden stairs block and its block item with the mod's element collection, and makes
- * the block drop itself when its loot yields nothing. initElements queues suppliers for both; the
+ * Registers a wooden stairs block and its block item with the mod's element collection, makes
+ * the block drop itself when its loot yields nothing, and lets it catch, burn and spread fire like
+ * other wooden stairs. initElements queues suppliers for both; the
  * item supplier reads the static block field, which Forge fills with the registered block of the
  * holder's id, so it must run after block registration.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,18 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * How readily fire next to these stairs burns them away; the same for every state and face.
+		 * Zero would make the stairs fireproof.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly these stairs encourage fire to spread into the air around them; the same for
+		 * every state and face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument supplies the base state from a separate Block built with the same
 			// property chain as the second argument, so both match in material, sound and tool.
@@ -66,5 +82,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every half, facing and shape burns alike, so the arguments play no part.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
